When someone enters an amount and taps withdraw without having chosen a payout account, the screen shows "请选择提现方式" and nothing more. They then have to find the wallet row and tap it to reach the list of accounts. Tapping withdraw in that state should show the same message and also bring up the wallet picker straight away, just as the wallet row does, so the missing choice can be made on the spot. If there are no accounts to choose from, the message alone is enough. The wallet row itself should behave exactly as it does now.

The withdrawal click is the behaviour for caseIndex 0. It runs its checks in a fixed order, and the comment above them spells that order out: sign, balance, account, tip, minimum, maximum. When activity.selectedAccount is null, the account step shows the toast "请选择提现方式" and returns. The user is told to choose a payout method, but nothing on the screen changes to help them do it.

The picker already exists in this same class. The else branch takes activity.paymentWayDialog.value, refills its adapter from activity.accounts with the entry matching activity.type checked, and calls show(). So the cause is simply that this logic lives inside one arm of the when, where the withdrawal branch cannot reach it. The need is to make it reachable from both places without the two drifting apart.

The simplest route is to move that block unchanged into a private function, showWalletPicker, and call it from the else branch and from the account step. I considered constructing another TradeActivityHandler with a caseIndex that falls into else and invoking it. That would work, but it hides an ordinary call behind a magic number, and any index later given its own branch would silently break it. Copying the block into branch 0 is worse, since the checked rule and the DiffCallback would then have to be kept in step by hand.

I also thought about calling show() on the dialog directly from the account step. That skips the refill, so on a first tap the picker would probably be empty, and after a reload of the accounts it could offer stale entries. Refilling every time is what the wallet row does today, so the withdrawal tap should go through the same steps and end with the same contents.

Take an amount of 200 that passes the sign and balance checks, no selected account, and two entries in activity.accounts. Under the present lines the toast appears and the function returns, with no dialog. Under the new lines the same toast appears, then the picker is filled with copies of those two entries and shown, and the function still returns before the tip is looked at. The account step does not write to the amount field, so the 200 is not reset and a second tap can pick up where the first one stopped.

The empty case needs a decision. If activity.accounts has no entries, perhaps because the list has not arrived yet, opening the picker from the withdrawal tap would put a blank dialog in front of someone who did not ask for it. I guard the call with isNotEmpty(), so with zero accounts the outcome is the toast and a return, the same as now. The guard belongs at the account step and not inside showWalletPicker, because the wallet row currently opens the dialog whatever the list holds, and that has to stay true. The dialog may well offer something useful even when it is empty.

The order of the checks is unaffected. An amount of -5 still stops at the first check, shows its own toast and resets the field to 0, so the picker does not appear for a bad amount even when the account is missing too. An amount that would break the tip's minimum does reach the account step first, which means the picker can open before the user learns about the limit. That matches the existing order, where the account toast already comes ahead of the limit toasts, and I see no reason to rearrange it here.

The return has to stay inside the run block after the picker is opened. Showing the dialog probably does not block, so control comes straight back, and the click must not carry on towards confirmation without an account. Choosing a wallet therefore does not submit the withdrawal by itself; the user taps withdraw again. For an action that moves money, I prefer that second deliberate tap to an automatic continuation.

For callers the surface is the same. TradeActivity builds the handler with caseIndex 0 and invokes it with the click value, and that keeps compiling and working, with the extra dialog as the only thing it would notice. Two comments do become incomplete, though: the file header's summary of branch 0, and the note above the checks saying that the first failure shows its toast and stops. Both should mention the picker.

Tests should pin down four cases. With caseIndex 0, no selected account and a non-empty list, the toast and the picker both appear and no navigation happens. With the same setup and an empty list, only the toast appears. With an account selected, the picker stays closed. With an index that falls into else, the picker opens for an empty list as well as a filled one, and the entry whose type equals activity.type is the checked one while the objects in activity.accounts are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and request callbacks for a TradeActivity, and caseIndex, fixed at construction,
  * picks the behaviour. Branch 0 checks the entered withdrawal amount against the balance, the
- * selected account and the selected tip's limits, then navigates to confirmation. Branches 1 to 5
+ * selected account and the selected tip's limits, then navigates to confirmation. When no account
+ * is selected it opens the wallet picker, provided there are accounts to pick from. Branches 1 to 5
  * consume request results or failures, updating ErrorCounter, the view model, the account list or
  * the balance texts, or triggering a reload. The remaining branches open the trade log, the tip
  * dialog or the wallet picker filled from the activity's accounts.
@@ -30,6 +31,31 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
     /**
+     * Refills the wallet picker from the activity's accounts and shows it. Used by the wallet row
+     * and by the withdrawal check when no account is selected. An empty account list still opens
+     * the dialog, so a caller that does not want that has to check first.
+     */
+    private fun showWalletPicker() {
+        val walletItem: PaymentWayDialog = activity.paymentWayDialog.value
+        // Each account is copied with checked set only when its type equals the activity's
+        // current type. The map leaves the entries in activity.accounts unchanged.
+        val selectPayType = activity.type
+        val sAV = activity.accounts
+        walletItem.adapter.apply {
+            items.clear()
+            // Existing items are cleared before setItems. DiffCallback treats two entries
+            // with equal type as the same item.
+            setItems(DiffCallback { o, n ->
+                o.type == n.type
+            }, sAV.map {
+                it.copy(checked = it.type == selectPayType)
+            })
+        }
+
+        walletItem.show()
+    }
+
+    /**
      * What value holds depends on caseIndex. Branches 0, 6, 7 and else ignore it, 1 and 3 expect a
      * result, 2 expects a Throwable, and 4 and 5 expect a String. A mismatched type throws
      * ClassCastException at the cast.
@@ -42,6 +68,7 @@
                 val amount = activity.amount
                 // Checks run in order: sign, balance, account, tip, minimum, maximum. The first
                 // failure shows its toast and stops. Only the first two also reset the field to 0.
+                // A missing account also opens the wallet picker when there is one to choose.
                 if (amount < 0) {
                     activity.showToast("请输入正常金额数值")
                     activity.binding.amountEdit.setText("0")
@@ -55,6 +82,11 @@
                 }
                 val account = activity.selectedAccount ?: run {
                     activity.showToast("请选择提现方式")
+                    // The entered amount is kept, so the user can pick a wallet and tap again.
+                    // With no accounts the picker would be blank, so the toast stands alone.
+                    if (activity.accounts.isNotEmpty()) {
+                        showWalletPicker()
+                    }
                     return
                 }
                 val tip = activity.selectedTip ?: run {
@@ -144,23 +176,7 @@
             }
             else -> {
                 // Branch else: 处理View点击 - 钱包选择
-                val walletItem: PaymentWayDialog = activity.paymentWayDialog.value
-                // Each account is copied with checked set only when its type equals the activity's
-                // current type. The map leaves the entries in activity.accounts unchanged.
-                val selectPayType = activity.type
-                val sAV = activity.accounts
-                walletItem.adapter.apply {
-                    items.clear()
-                    // Existing items are cleared before setItems. DiffCallback treats two entries
-                    // with equal type as the same item.
-                    setItems(DiffCallback { o, n ->
-                        o.type == n.type
-                    }, sAV.map {
-                        it.copy(checked = it.type == selectPayType)
-                    })
-                }
-
-                walletItem.show()
+                showWalletPicker()
             }
         }
     }
